Closing an order from the verification popup can send more than one close request for a single confirmation. The popup stays armed until the server answers, so every location fix that arrives before then submits the order again. A second confirmation tap does the same, and so does a range check started while a close is pending. The duplicate request usually fails after the first one has succeeded. Its error then reappears in the freshly reset popup and wipes the input. Each confirmation should reach the server exactly once, and a retry should stay possible after a failure.

Today `completeOrder` never submits anything itself. It sets `isCloseOrder` to true and asks `mAMapLocationVM` for a one-shot fix. The property callback registered in `initData` then calls `closeOrder` whenever `isCloseOrder` is true. The flag goes back to false only in `verifyOrderSuccess`, in both branches of the close request's `onRequestError`, and in `closePopup`. So it stays true for the whole time between the first fix and the server's answer. Any fix that lands in that window submits the order again.

Several things can produce such an extra fix. No-code closing (source 1) does not clear the input. Two quick taps with an empty field therefore pass the `TextUtils.isEmpty(code)` check twice, and each tap calls `mAMapLocationVM.startLocation()`. The same holds for `completeOrder(0, false)`, which the order details screen uses: it also leaves the field untouched and arms again on each tap. The public `startLocation()` of this view model exists for the range check and is called from the pickup list. It requests a fix through the same location view model, and that fix runs through the same callback. If it arrives while `isCloseOrder` is true, it submits too.

Here is one example under the present code. The rider taps no-code closing twice within a second. Two fixes arrive, both see `isCloseOrder == true`, and `closeOrder("", lat, lng, "", null)` is sent twice. The first response succeeds. `verifyOrderSuccess` resets the popup to -1 and clears `MapLocation`. The second request almost certainly comes back with an error because the order is already closed. Its `onRequestError` then puts the server message into `mVerifyCodeOrderError` and makes it visible. It also bumps `mClearVerCode`, and it disposes and re-enables the re-send button, all on a popup that has just been reset. If that error is "1004", `verifyOrderFail1004` runs in place of the message and the `mClearVerCode` bump, although the order was already removed locally.

The photo route has the same gap from the other side. `pickUrl` calls `closeOrder` directly with the cached location. Nothing stops that request from overlapping one that a location fix started a moment earlier.

A minor ordering issue sits in the same place. In every branch of `completeOrder` the code calls `mAMapLocationVM.startLocation()` first and assigns `verCode` only afterwards. The fix is probably delivered asynchronously, so this usually works. Still, nothing in this class promises it. If the location view model ever published synchronously, the callback would submit the code of the previous attempt. The value a submission uses should be in place before the request that triggers it.

I want two guarantees. First, one armed confirmation leads to at most one submission. Second, no new submission starts while a close request is on the wire. For the first, the callback should consume the flag: when a fix finds `isCloseOrder` true, it sets it to false before calling `closeOrder`. Later fixes then only cache the location and do the range check, which the existing comment already says keeps running. For the second, I add a private `isSubmitting` field. `closeOrder` sets it as it starts and refuses to start while it is true. Both `onRequestSuccess` and `onRequestError` of the close request clear it before changing any popup state.

I considered putting everything on `isCloseOrder` and having `completeOrder` refuse while it is true. That is dangerous. If no fix ever arrives, for example because location fails and the location view model publishes nothing, the flag would stay set. Every later tap would be refused for as long as the popup lives. Today a second tap at least asks for a new fix, and that retry path has to survive. So `completeOrder` refuses only while `isSubmitting` is true. While the popup is merely armed, a new tap may re-arm it and request another fix. Since the first fix consumes the flag, this still ends in one submission.

I also considered debouncing the buttons in the binding. That would not cover the range-check fix or the photo route. Those reach `closeOrder` without any tap, so the guard belongs in this view model.

The refusal in `completeOrder` has to come before anything else in the method. In case 0 with a required code, the field is wiped before validation, and a refused tap must not throw away what the rider typed. A short toast tells the rider the close is still running. That matters mostly for the photo route, where the progress dialog of the upload may already be gone. The guard inside `closeOrder` shows the same toast, so a photo upload that collides with a running close is not dropped silently. `closeOrder` stays `void`, and `pickUrl` needs no change.

To fix the ordering issue and stop repeating the same three lines in three branches, I move arming into one private helper. It stores `verCode` first, then sets `isCloseOrder`, then requests the fix. Case 0 with a valid code passes the typed code. Case 0 without a required code passes whatever is in the field. Case 1 passes an empty string. These are the same values as today, so `closeOrder` still omits `verify_code` for the empty ones.

`isSubmitting` must not get stuck. Both listener callbacks clear it. Whether `ProgressBarHttpRequstListener` routes network failures to `onRequestError` or to a separate hook still has to be checked; it probably uses `onRequestError`, since that is the only failure hook this class overrides. As a way out either way, `closePopup` clears `isSubmitting` as well as `isCloseOrder`. Closing and reopening the popup is then a deliberate fresh start. `initModel` starts the field at false next to the existing reset of `isCloseOrder`. The existing resets of `isCloseOrder` in success, error and `closePopup` stay. After consumption they are mostly redundant, but they remain correct, and `closePopup` still needs its reset for a fix that has not yet arrived.

Now the same example under the new code. The first no-code tap arms the popup. The second tap finds `isSubmitting` false and re-arms it, which is harmless. The first fix clears `isCloseOrder`, and `closeOrder` sets `isSubmitting` and sends one request. The second fix sees `isCloseOrder == false` and only caches the location and updates `mVerifyCodeDesc` and `mVerifyCodeNotCan`. Only one response comes back, so the popup stays reset after success. In a second example, a close with code "0427" is in flight and the rider uploads a photo. When the upload finishes, `pickUrl` calls `closeOrder`, which finds `isSubmitting` true, shows the toast and returns without a second request.

Things stay unchanged for callers. The public signatures, the observable fields, the parameters sent to the server and the success and error handling of a single request are as before. The comments on `isCloseOrder`, the callback and `closeOrder` need rewording, because "each location fix submits" and "sent on every call" stop being true.

A test should feed two location beans in a row after one `completeOrder(1)` and assert that `mMainModel.completeOrder` is invoked once. It should also call `completeOrder` while a request is pending and assert that nothing is sent and the field keeps its text. After `onRequestError` fires, a new confirmation must submit again. After `closePopup`, a pending state must not block the next confirmation.

@@ -92,10 +92,17 @@
     public ObservableField<String> mVerifyCodeOrderCountdownDesc; // 重新计时
 
     /**
-     * Set to true by completeOrder before it requests a location. While it is true, each location
-     * fix submits the order, so success, error and closePopup clear it to stop repeat submissions.
+     * Set to true by completeOrder before it requests a location. The first location fix that
+     * finds it true clears it and submits the order, so later fixes, including those started by
+     * the range check, do not submit again. closePopup clears it to stop a late fix from
+     * submitting after the popup has closed.
      */
     private boolean isCloseOrder;
+    /**
+     * True from the moment closeOrder sends a request until the server answers. While it is true
+     * no further close request is sent, whether it comes from a location fix or a photo upload.
+     */
+    private boolean isSubmitting;
     private MainModel mMainModel;
     private Disposable mIntervalDisposable;
     /**
@@ -143,6 +150,7 @@
         option.setOnceLocation(true);//获取一次定位结果
         option.setInterval(0);
         isCloseOrder = false;
+        isSubmitting = false;
         mAMapLocationVM.resetOption(option);
 
         mProgressDialogHelper = new ProgressDialogHelper(mContext);
@@ -196,6 +204,9 @@
                 Log.i(TAG, isCloseOrder + "===onPropertyChanged: 核销码中===" + aMapLocationBean.toString());
                 SharedPreferencesHelper.getInstanse().setParam("MapLocation", new Gson().toJson(aMapLocationBean));
                 if (isCloseOrder) {
+                    // The armed flag is consumed by this fix, so one confirmation leads to one
+                    // submission however many fixes arrive before the server answers.
+                    isCloseOrder = false;
                     Log.e(TAG, "onPropertyChanged: verCode==" + verCode);
                     // Submits with the verCode saved by completeOrder, which is empty for no-code
                     // closing, and with the photo URL. That URL defaults to an empty string, which
@@ -233,6 +244,13 @@
      */
     public void completeOrder(int source, boolean verifyCodeNeed01) {
 
+        // While a close request is on the wire a new confirmation is refused before anything is
+        // read or cleared, so the typed code stays in the field.
+        if (isSubmitting) {
+            Log.e(TAG, "completeOrder: 核销请求进行中，忽略重复提交");
+            ToastUtils.showShortToast("正在核销订单，请稍候...");
+            return;
+        }
         // The entry is read before case 0 wipes the field, so this local copy is what gets checked
         // and submitted.
         String code = mVerifyCodeOrder.get();
@@ -253,9 +271,7 @@
                     if (isValidCode) {
                         // Arms the location callback, which performs the actual submission once a
                         // fix arrives.
-                        isCloseOrder = true;
-                        mAMapLocationVM.startLocation();
-                        verCode = code;
+                        armCloseOrder(code);
                     } else {
                         ToastUtils.showShortToast("核销码不合法...");
 
@@ -266,9 +282,7 @@
                 } else {
                     // When no code is required, whatever is in the field, even an empty value, is
                     // passed on; closeOrder leaves out verify_code when it is empty.
-                    isCloseOrder = true;
-                    mAMapLocationVM.startLocation();
-                    verCode = code;
+                    armCloseOrder(code);
                 }
                 break;
             case 1:
@@ -278,12 +292,21 @@
                     ToastUtils.showLongToast("有核销码，不能进行无码核销");
                     return;
                 }
-                isCloseOrder = true;
-                mAMapLocationVM.startLocation();
                 // An empty verCode makes closeOrder send no verify_code.
-                verCode = "";
+                armCloseOrder("");
                 break;
         }
+    }
+
+    /**
+     * Stores the code to submit and arms the location callback before the fix is requested, so
+     * the callback never submits the code of an earlier attempt. Arming again before the fix
+     * arrives is harmless, because the first fix consumes the flag.
+     */
+    private void armCloseOrder(String code) {
+        verCode = code;
+        isCloseOrder = true;
+        mAMapLocationVM.startLocation();
     }
 
     /**
@@ -332,8 +355,16 @@
      * 核销订单
      */
     private void closeOrder(String verCode, String lat, String lng, String verifyPicUrl, IPicActivityResult result) {
-        // order_id, lat and lng are sent on every call; verify_code is added only when non-empty,
-        // and fetch_pic only when non-null.
+        // Only one close request may run at a time; a second one would reach the server after the
+        // order is closed and put its error into the popup that success has just reset.
+        if (isSubmitting) {
+            Log.e(TAG, "closeOrder: 核销请求进行中，忽略重复提交");
+            ToastUtils.showShortToast("正在核销订单，请稍候...");
+            return;
+        }
+        isSubmitting = true;
+        // order_id, lat and lng are sent with every request; verify_code is added only when
+        // non-empty, and fetch_pic only when non-null.
         Map<String, Object> params = new HashMap<>();
         int orderId = mOrderId.get();
         params.put("order_id", orderId);
@@ -352,6 +383,7 @@
             public void onRequestSuccess(BaseResponse<EmptyBean> response) {
                 // Popup state is reset first; a photo caller then receives the uploaded key under
                 // "picPath".
+                isSubmitting = false;
                 verifyOrderSuccess(orderId);
                 if (result!=null){
                     Map<String, Object> map = new HashMap<>();
@@ -363,6 +395,8 @@
             @Override
             public void onRequestError(BaseResponse<EmptyBean> response) {
                 super.onRequestError(response);
+                // The request is over, so a new confirmation may submit again.
+                isSubmitting = false;
                 // Any failure stops a running countdown and makes the re-send button usable again.
                 if (mIntervalDisposable != null)
                     mIntervalDisposable.dispose();
@@ -390,8 +424,10 @@
     * */
     public void closePopup() {
         // Clearing the flag first stops a late location fix from submitting after the popup has
-        // closed.
+        // closed. The pending state is dropped too, so a request that never answered cannot block
+        // the next confirmation.
         isCloseOrder = false;
+        isSubmitting = false;
         if (mIntervalDisposable != null)
             mIntervalDisposable.dispose();
         mVerifyCodeOrderPopup.set(-1);
